Full and lazy package scans tell the keyboard about emoji and language pack changes that did not happen, and miss some that did. If two emoji packages with different versions are installed, every scan reports the emoji package as changed twice. If one emoji package is swapped for another with the same versionCode, nothing is reported. When a change is reported, the keyboard still reads the old emoji package. Whether a language pack counts as new depends on how another class compares objects that each scan creates afresh. Each real change should be reported once, with the new state already in place.

Today scanPackages decides about emoji changes inside its main loop. For each package whose lower-cased name contains "emoji", it sets emojiFound. If an IME is stored and emojiPackage is not null, it compares emojiPackage.versionCode with the client's versionCode and calls latinIme.onEmojiPackageChanged() when they differ. Only then does it overwrite emojiPackage with the client. After the loop, a full scan that found no emoji package calls the IME first and clears emojiPackage afterwards. Language detection runs in the same loop: languageFound |= !knownLanguages.contains(client), where knownLanguages is the previous languagePackages list.

The emoji logic has three faults, and the first of them comes from comparing inside the loop against a field the loop itself keeps overwriting. First, with several matching packages, each match is compared with whichever package the previous iteration just stored. Suppose two emoji packages exist: A with versionCode 1 is scanned first and B with versionCode 3 is scanned last, and B is held from the previous scan. Today A differs from B, so the IME is notified and A is stored. Then B differs from A, so the IME is notified again and B is stored. Nothing was installed or updated, yet every scan fires two notifications.

The second fault is that the comparison looks only at versionCode. If the emoji package is uninstalled and a different emoji package with the same versionCode is installed, the held package silently changes identity and the IME is never told. The third fault is ordering. In both the update case and the removal case, onEmojiPackageChanged runs before emojiPackage is updated. The emoji keyboard code reads InstalledPackages.getEmojiPackage(), and it is probably what the IME consults when that callback arrives, so during the callback it sees the package that has just gone away.

The language side has a quieter problem. The comment there admits that whether a pack is already known "depends on ClientInfo.equals". Every scan builds fresh ClientInfo objects, so if ClientInfo does not override equals, which still has to be checked, contains never succeeds and every full scan with any language pack installed calls onLanguagePacksFound. If it does override equals, the meaning still lives in another class. The rule this scan needs belongs in this file.

My approach is to let the loop only collect. The emoji branch remembers the last matching client in a local, foundEmoji. That keeps the documented rule that the last scanned match wins, and since getPackagesForUid probably returns a stable order, the same package wins from scan to scan. After the loop, one comparison against the held package decides whether there was a change, so a scan can notify about emoji at most once. The comparison checks both package name and versionCode, which catches the swap case.

I considered keeping the in-loop check and guarding it with a per-scan "already notified" boolean. That would still compare intermediate matches against each other, so it would report nothing useful and would still miss the swap. Comparing once against the previous scan's result is the only version that answers the real question: did the emoji package this app uses change since last time?

For the ordering, I store the new state first and notify second. In the found case I save the previous package in a local, assign emojiPackage = foundEmoji, and then call the IME if previousEmoji was not null and differs. In the removal case I clear emojiPackage and then call the IME. Language packs already behave this way, because languagePackages is replaced before the loop and onLanguagePacksFound is called after it. Emoji now follows the same pattern.

For languages I define "same installed build" once, as the same package name and the same versionCode, and use it for both kinds of package. The language check becomes a search of knownLanguages for an entry that is the same build. A pack counts as found when it is new by name or its version changed. I include the version deliberately. An updated language pack brings new data, and treating it like the emoji package keeps one notion of change across the scan. This rule no longer depends on how ClientInfo compares itself. The comments that describe the old rule need rewording: the field doc on emojiPackage, the note on the local flags, the knownLanguages note, the after-loop comments, and the clearEmojiState doc, which speaks of "a version change" when any change is now meant.

The existing rules stay in place. The first sighting, when emojiPackage is null, is still not reported. Lazy scans (scanEmoji false) still report changes of a found emoji package but neither forget nor report a vanished one, because the removal branch still requires scanEmoji. Language notifications still need a full scan and a stored IME. Callers such as hasLanguagePack, getThemePackages and getEmojiPackage get the same lists and fields as before. What callers can notice is fewer spurious notifications, a notification for swaps, the new state visible inside the callbacks, and language callbacks only for new or updated packs.

Here is the same input under both versions. With A (versionCode 1) and B (versionCode 3) installed and B held, the present code makes two onEmojiPackageChanged calls on every refreshLicenseState. The new code finds foundEmoji B with versionCode 3, sees the same build, and makes none. Now take a held emoji package A with versionCode 1 that is replaced by a package C, also with versionCode 1. The present code makes no call. The new code sees a different name, stores C, and makes one call, during which getEmojiPackage returns C. If every emoji package is removed on a full scan, the present code calls the IME while A is still held. The new code clears the field first, so the callback sees null.

A test should install two emoji packages under the app's uid, run refreshLicenseState twice with a mocked LatinIME, and check that onEmojiPackageChanged is not called on the second run. A second case swaps one emoji package for another with an equal versionCode and expects exactly one call, with getEmojiPackage returning the new package during that call. For languages, two refreshes with an unchanged pack should call onLanguagePacksFound only on the first, and raising the pack's versionCode between refreshes should call it again. clearEmojiState can reset the emoji state between cases, but the scan lists also need resetting, as the existing test does for aitypePackages.

@@ -51,8 +51,9 @@
      */
     private static ArrayList activeLicenses;
     /**
-     * Emoji package kept from the latest scan that found one; its versionCode is compared on later
-     * scans to detect a changed package.
+     * Emoji package kept from the latest scan that found one; its package name and versionCode are
+     * compared on later scans to detect a changed package. It is updated before the IME is told of
+     * a change, so the IME can already read the new package through getEmojiPackage.
      */
     private static ClientInfo emojiPackage;
     /**
@@ -164,9 +165,10 @@
      */
     private static ArrayList scanPackages(Context context, String currentPackageName,
             boolean scanEmoji) {
-        // These decide the notifications after the loop; languageFound becomes true only for a
-        // pack that was not in the previous language list.
-        boolean emojiFound = false;
+        // These decide the notifications after the loop. foundEmoji is the emoji package this scan
+        // settles on; languageFound becomes true only for a pack that was not in the previous
+        // language list under the same package name and versionCode.
+        ClientInfo foundEmoji = null;
         boolean languageFound = false;
         String[] packageNames = context.getPackageManager().getPackagesForUid(
                 context.getApplicationInfo().uid);
@@ -190,8 +192,9 @@
         // These lists are replaced rather than cleared, so a reference handed out earlier, such as
         // the one from getLicenses, keeps its old contents.
         activeLicenses = new ArrayList();
-        // The previous language list is kept to spot new packs; whether a pack counts as already
-        // known depends on ClientInfo.equals.
+        // The previous language list is kept to spot new or updated packs. A pack counts as
+        // already known only when the old list holds the same package name with the same
+        // versionCode, so the check does not depend on how ClientInfo compares objects.
         List knownLanguages = languagePackages;
         languagePackages = new ArrayList();
         freeAppPackages = new ArrayList();
@@ -213,7 +216,7 @@
                 // counts; hasLanguagePack later needs the exact suffix.
                 if (client.packageName.startsWith("com.solrefen.android.lang")) {
                     languagePackages.add(client);
-                    languageFound |= !knownLanguages.contains(client);
+                    languageFound |= !containsSamePackage(knownLanguages, client);
                 }
                 if (client.packageName.equals("com.solrefen.android.p")
                         || client.packageName.equals("com.solrefen.android.tablet.p")) {
@@ -223,32 +226,56 @@
                     freeAppPackages.add(client);
                 }
                 // This is a case-insensitive substring match. If several packages match, the last
-                // one scanned stays in emojiPackage.
+                // one scanned is the one the scan settles on; it is compared with the held package
+                // once, after the loop, so the other matches cause no notifications.
                 if (client.packageName.toLowerCase().contains("emoji")) {
-                    emojiFound = true;
-                    // A version change of the held emoji package is reported even on lazy scans.
-                    // The first sighting, when emojiPackage is still null, is not reported.
-                    if (latinIme != null && (emojiPackage != null)
-                            && emojiPackage.versionCode != client.versionCode) {
-                        latinIme.onEmojiPackageChanged();
-                    }
-                    emojiPackage = client;
-                }
-            }
-        }
-        // A vanished emoji package is reported and forgotten only on full scans (scanEmoji true);
-        // lazy scans leave it in place.
-        if (scanEmoji && !emojiFound && emojiPackage != null) {
+                    foundEmoji = client;
+                }
+            }
+        }
+        if (foundEmoji != null) {
+            // A different package or a new version of the held one is reported once, even on lazy
+            // scans. The first sighting, when emojiPackage is still null, is not reported. The new
+            // package is stored before the IME hears of it.
+            ClientInfo previousEmoji = emojiPackage;
+            emojiPackage = foundEmoji;
+            if (latinIme != null && previousEmoji != null
+                    && !isSamePackage(previousEmoji, foundEmoji)) {
+                latinIme.onEmojiPackageChanged();
+            }
+        } else if (scanEmoji && emojiPackage != null) {
+            // A vanished emoji package is forgotten and then reported only on full scans
+            // (scanEmoji true); lazy scans leave it in place.
+            emojiPackage = null;
             if (latinIme != null)
                 latinIme.onEmojiPackageChanged();
-            emojiPackage = null;
-        }
-        // New language packs are likewise announced only on full scans and only when an IME is
-        // stored.
+        }
+        // New or updated language packs are likewise announced only on full scans and only when
+        // an IME is stored.
         if (scanEmoji && languageFound && latinIme != null) {
             latinIme.onLanguagePacksFound();
         }
         return result;
+    }
+
+    /**
+     * True when both describe the same installed build: the same package name and versionCode.
+     */
+    private static boolean isSamePackage(ClientInfo held, ClientInfo found) {
+        return held.packageName.equals(found.packageName) && held.versionCode == found.versionCode;
+    }
+
+    /**
+     * True when packages holds an entry for the same installed build as client.
+     */
+    private static boolean containsSamePackage(List packages, ClientInfo client) {
+        for (Iterator it = packages.iterator(); it.hasNext();) {
+            ClientInfo known = (ClientInfo) it.next();
+            if (isSamePackage(known, client)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean hasLanguagePack(Context context, String language) {
@@ -426,8 +453,7 @@
 
     /**
      * Without an IME reference, scans send no notifications until refreshLicenseState stores one
-     * again. The emoji package is forgotten, so the next sighting is not reported as a version
-     * change.
+     * again. The emoji package is forgotten, so the next sighting is not reported as a change.
      */
     public static void clearEmojiState() {
         latinIme = null;
